Quiet hours misbehave whenever the stored start or end time is not a zero-padded "HH:mm" string. The setting can come from the server sync or the settings screen, and a value such as "7:00" or "22:00:00" makes the check compare text rather than times. With quiet hours of 22:00 to 7:00, a message at 06:30 still pops a notification. With 7:00 to 22:00, one at 06:00 is wrongly suppressed. Quiet hours should follow the actual clock times for any reasonable "H:mm" or "HH:mm[:ss]" value. A missing or unreadable value should not break notifications.

Today isNotificationAllowed reads the night-mode start and end strings from ImPreferences and formats the current time with the static timeFormat ("HH:mm"). It then decides everything with String.compareTo. First it checks whether the start sorts after the end, to detect a window that wraps past midnight. Then it checks whether the current string falls inside the window. The method's own comment admits this only works for zero-padded "HH:mm" values. Nothing guarantees that. syncSettings copies beginTime and endTime from the server straight into the preferences, and the settings screen stores whatever it produces. So the comparison is only as good as the formatting of data the helper does not control.

The failure is concrete. Take quiet hours "22:00" to "7:00" and a message at 06:30. "22:00".compareTo("7:00") is negative because '2' sorts before '7', so the code takes the non-wrapping branch. That branch blocks only when current ≤ "7:00" and current ≥ "22:00". "06:30" passes the first test and fails the second, so the notification shows in the middle of the quiet period. Now flip it to "7:00" to "22:00" at 06:00. The start now sorts after the end, so the code takes the wrapping branch. "06:00" ≤ "22:00" holds, so the message is suppressed although 06:00 is outside the window. A value carrying seconds, like "22:00:00", also skews the boundaries, because "22:00" sorts before "22:00:00".

I want to compare numbers instead of text. A small private helper will turn a stored time into minutes since midnight. It splits on ':', reads the hour and minute as integers, and ignores any third part such as seconds. It returns -1 for null, too few parts, non-numeric parts, or out-of-range values (an hour outside 0–23 or a minute outside 0–59). For the current time I will take HOUR_OF_DAY and MINUTE from Calendar.getInstance(). That uses the same default time zone that timeFormat.format(new Date()) used, and it avoids formatting a string only to parse it back. This needs a java.util.Calendar import. timeFormat stays declared because it is a package-visible static and may be used elsewhere.

An alternative would be to normalise the strings when syncSettings writes them, padding them to "HH:mm". That would change what is stored, and it would not cover values written by the settings screen. uploadNoDisturbSettings sends the stored strings to the server, so rewriting them could also alter what the server receives. Interpreting the values at the point of comparison leaves the stored format and the protocol untouched.

The branch logic keeps its existing meaning. If the start is greater than the end, the window wraps, and the current minute is blocked when it is at or after the start or at or before the end. Otherwise the current minute is blocked when it lies between start and end, both ends included. Equal start and end still block only that single minute, as the string version did. With the new lines, "22:00" to "7:00" gives 1320 and 420, so the window wraps and 06:30 (390 ≤ 420) is blocked. "7:00" to "22:00" gives 420 and 1320, so it does not wrap and 06:00 (360) is allowed. The zero-padded cases behave exactly as before.

When either bound cannot be read, I skip the quiet-hours test and let the notice through. Before, a null start would have thrown from compareTo inside the message path, and a malformed one compared arbitrarily. Allowing the notification is the safer failure, because the user loses nothing while the setting is broken. The global message-notice switch is still checked first and still returns false when it is off.

The doc comment on isNotificationAllowed has to change. It currently says times are compared as strings and only work when zero-padded. It should describe numeric comparison of the accepted forms and the fallback for unreadable values. The inline Chinese comments on the two branches remain accurate. The 22:00/07:00 and 13:00/15:00 examples in the English comment also stay true.

A test should pin down several cases. "22:00"–"7:00" must block 23:30 and 06:30 and allow 12:00. "7:00"–"22:00" must allow 06:00 and block 12:00. "22:00:00"–"07:00:00" must block exactly 22:00. "13:00"–"15:00" must block both ends. A null or "abc" bound must leave notifications allowed. The parsing helper is private and static, so its cases can be checked directly if a test makes it accessible, or through controlled preference values.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -278,28 +279,33 @@
 
     /**
      * Returns false when message notices are off. Otherwise it also returns false during quiet
-     * hours, when night mode is on. The times are compared as strings, which orders them correctly
-     * only for zero-padded HH:mm values like the ones timeFormat produces.
+     * hours, when night mode is on. The times are compared as minutes since midnight, so "7:00",
+     * "07:00" and "07:00:00" all mean the same time. If either bound cannot be read, quiet hours
+     * are ignored and the notification is allowed.
      */
     private boolean isNotificationAllowed() {
         ImPreferences prefs = ImPreferences.getInstance();
         if (prefs.isMessageNoticeEnabled()) {
             if (prefs.isNightModeEnabled()) {
-                String fromTime = prefs.getNightModeStartTime();
-                String toTime = prefs.getNightModeEndTime();
-                String currentTime = timeFormat.format(new Date());
+                int fromMinutes = parseMinutesOfDay(prefs.getNightModeStartTime());
+                int toMinutes = parseMinutesOfDay(prefs.getNightModeEndTime());
+                Calendar now = Calendar.getInstance();
+                int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                if (fromMinutes < 0 || toMinutes < 0) {
+                    return true;
+                }
                 // A start later than the end means the quiet period wraps past midnight. For 22:00
                 // to 07:00, both 23:30 (≥ 22:00) and 06:10 (≤ 07:00) are blocked, while 12:00
                 // passes. With 13:00 to 15:00 only times between them, both ends included, are
                 // blocked.
-                if (fromTime.compareTo(toTime) > 0) {
+                if (fromMinutes > toMinutes) {
                     //勿扰消息跨天勿扰，在fromTime和toTime之间有消息到来不弹通知
-                    if (currentTime.compareTo(fromTime) >= 0 || currentTime.compareTo(toTime) <= 0) {
+                    if (currentMinutes >= fromMinutes || currentMinutes <= toMinutes) {
                         return false;
                     }
                 } else {
                     //勿扰消息不跨天勿扰，在fromTime和toTime之间有消息到来不弹通知
-                    if (currentTime.compareTo(toTime) <= 0 && currentTime.compareTo(fromTime) >= 0) {
+                    if (currentMinutes <= toMinutes && currentMinutes >= fromMinutes) {
                         return false;
                     }
                 }
@@ -308,6 +314,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts an "H:mm" or "HH:mm" time, optionally followed by ":ss" which is ignored, into
+     * minutes since midnight. Returns -1 when the value is missing or not a valid time of day.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
